Failures on video items leave almost no trace in the log. A missing file skips playback without a word. A resume with no network or no saved link does nothing. A pause may find no task at all. A download error is logged without its cause. A failed rename or delete does not say why. The exceptions from reading a duration or removing a notification are swallowed. Each of these paths should leave a log line that names the item, the path or the error. Users should see nothing new: no new toasts, dialogs or behaviour.

This class runs every command the downloads list offers on an item, and several of its quiet exits hide the reason something did not happen. In openVideoIntent, a file that does not exist falls out of the `if (in.exists())` with nothing at all, and the comment there says so. Someone who taps play and gets no chooser cannot tell from the log whether the file was missing or the intent failed. I want an else branch that logs the absolute path as a warning. I also want a debug line when the chooser is launched, so both outcomes show up.

In pause, three outcomes look alike from outside. The id may be in DataMaps.dtMap and its task cancelled. The id may be missing while other tasks run, and then every task is cancelled. Only this case logs a warning today, and that warning does not say which id was asked for or which ids were running. The id may be missing with an empty map, and then nothing is logged and PAUSED is still written. That last case matters most, because it usually means the item's state and the task map disagree. I plan a debug line when the item's own task is cancelled. The cancel-all warning gains the requested id, the running ids from the map's keySet, and a count of the tasks cancelled. A new else logs the empty-map case. The NullPointerException handler passes the exception to Log.e so the stack trace is kept, and I reword its comment to match.

Resume has two silent exits. When NetworksMngr reports no network, the user gets a toast but the log gets nothing, so the log cannot explain a resume that never started. When no link is saved under id + "_link", no task is created and only the list refresh runs. A completed download clears that link, and so does removing the item or deleting an unfinished one, so this case is reachable. It looks exactly like a resume that failed elsewhere. I plan a warning in both cases, one in the offline branch and one in a new else on `if (link != null)`. When a link is found I add a debug line, so a normal start also shows up before preDownload logs. The comments above the network check and the link lookup then say that these cases are logged as well.

The MalformedURLException handler already logs, but only the message. I add the item id to it and pass the exception itself. A rejected link is the one case here where PAUSED gets written without anything having run, so the id is what you need to match the log line to the item.

In errorDownload, the only log is "__errorDownload on ID: " plus the id. The Throwable the task passes in is the single most useful fact, and it is thrown away. I keep the existing warning and add a Log.e with the file name and the error's class and message, and pass the throwable along. Log.e accepts a null throwable, so the case where `error` is null needs no guard around the call. The message text marks it with "no error given". The FAILED entries and the refresh that follow stay exactly as they are.

The media scan callback in finishDownload has an empty catch around the duration lookup. When getFileDurationFromContentUri throws, _duration keeps its old value and the second COMPLETED entry stores it, with no hint why. The comment there calls the exception swallowed. I log a warning with the scanned path, the Uri and the exception, and reword the comment to say the exception is logged. The fallback of "--:--" for a null result does not change.

The rename failure branch logs only "'name' NOT renamed". The usual causes of a false from renameTo are a missing source or an existing target. I extend that message with the new name, the directory and whether each of those two files exists. Both checks are cheap File calls made only on the failure path. The same-name branch already logs a warning, so I leave it alone.

notifyDeletionOk wraps removeNotification in a catch of Exception that does nothing. The comment explains why the failure must not escape, since the file is already gone, and that reason still holds. But a non-numeric id or a notification error should be visible. So the handler logs a warning with the id and the exception, and does nothing more. I change the comment from "ignored" to "only logged".

In doDelete, the "END delete" line says nothing about what happened. AsyncDelete reports failure to the user with a toast that carries only the file name. I put the id and the boolean result into the END line. When isResultOk is false, a warning also names the status and the absolute path. The status is what picks the removal branch, either removeTemp or removeCompleted. It is compared against the resource strings, so logging the raw value makes a status that matches no branch easy to spot. item.status has already gone through equals earlier in the method, so concatenating it cannot throw where equals did not.

removeCompleted returns false in two different ways: the file does not exist, or delete() returned false. Neither is logged, while the less important missing Uri string is. I add a warning for each, with the absolute path. I thought about logging whether the parent directory is writable. That needs getParentFile(), which can be null, and the path alone is enough to follow up. I leave removeTemp alone, because it only returns false when deleting an existing temp file fails. removeTemp is not reached on the paths where silence hurts most, and the new doDelete warning already covers its false result.

I considered an alternative the file almost invites: send every message through AppCommons.logger, since most of the class uses it. But AppCommons.logger takes only a level, a message and a tag, with no throwable. Wherever an exception is at hand I use android.util.Log directly with the throwable argument, as the class already uses Log.e in pause and the MalformedURLException handler. Messages without an exception go through AppCommons.logger with the same "d"/"w" levels the file uses. DEBUG_TAG stays as it is, so existing log filters keep working.

An example of the difference: pausing item "42" while DataMaps.dtMap is empty today writes PAUSED, removes the notification and refreshes, and logs nothing. After the change, the same steps run in the same order, and the log first gets "pause: ID: 42 not found into 'dtMap' and no task is running; nothing to cancel". Another example is deleting a COMPLETED item whose file is already gone. Today removeCompleted returns false, the failure toast appears and the log shows only the BEGIN and END lines. Afterwards the log also shows "removeCompleted: file not found: '<path>'", then a doDelete warning with the id, status and path, and "END delete (ID: 42, result: false)".

Every change is a log statement, a branch containing only a log, a counter that feeds a log line, or an extra argument or longer message in an existing Log call. Callers of pause, resume, rename, delete, openVideoIntent and removeFromDashboard from the downloads fragment get the same behaviour and the same user-visible texts. No status string, preference key or database entry changes. One care point is that the new lines must not throw where the old ones did not. The keySet logging and the canceled counter sit inside the existing try in pause, so a null task in the map still reaches the same handler. Everything I concatenate is either a primitive, a value already dereferenced on that path, or a File method that does not throw.

A test should pin down the observable results: pause on an unknown id with an empty map still writes PAUSED, and resume without a saved link still starts no DownloadTask and still refreshes. A deletion of a missing completed file should still return false and keep the entry. Where the log output can be captured, it should check that these paths now produce their warnings.

@@ -78,14 +78,17 @@
 	 * @param in video file to play
 	 */
 	public void openVideoIntent(File in) {
-		// A missing file is silently ignored: no chooser and no message.
+		// A missing file shows no chooser and no message to the user; it is only logged.
 		if (in.exists()) {
 			Intent openIntent = new Intent(Intent.ACTION_VIEW);
 			// A file Uri with the wildcard video type lets the chooser offer every app that
 			// declares it plays video.
 			openIntent.setDataAndType(Uri.fromFile(in), "video/*");
+			AppCommons.logger("d","openVideoIntent: playing '" + in.getAbsolutePath() + "'", DEBUG_TAG);
 			sDashboard.startActivity(Intent.createChooser(openIntent,
 					"Play with..."));
+		} else {
+			AppCommons.logger("w","openVideoIntent: file not found, nothing to play: '" + in.getAbsolutePath() + "'", DEBUG_TAG);
 		}
 	}
 	
@@ -103,21 +106,28 @@
 			// cancelled, so pausing an unknown item stops all downloads.
 			if (DataMaps.dtMap.containsKey(itemIDlong)) {
 				DownloadTask dt =DataMaps.dtMap.get(itemIDlong);
+				AppCommons.logger("d","pause: canceling task of ID: " + itemIDlong + " ('" + currentItem._fileName + "')",DEBUG_TAG);
 				dt.cancel();
 			} else {
 				if (DataMaps.dtMap.size()>0) {
 					AppCommons.logger("w","pauseresume: id not found into 'dtMap'; canceling all tasks",DEBUG_TAG);
+					AppCommons.logger("w","pause: requested ID: " + itemIDlong + ", running IDs: " + DataMaps.dtMap.keySet(),DEBUG_TAG);
+					int canceled = 0;
 					Iterator<DownloadTask> iterator= DataMaps.dtMap.values().iterator();
 					while(iterator.hasNext()) {
 						DownloadTask dt=iterator.next();
 						dt.cancel();
+						canceled++;
 					}
+					AppCommons.logger("w","pause: canceled " + canceled + " task(s)",DEBUG_TAG);
+				} else {
+					AppCommons.logger("w","pause: ID: " + itemIDlong + " not found into 'dtMap' and no task is running; nothing to cancel",DEBUG_TAG);
 				}
 			}
 		} catch (NullPointerException e) {
-			// A NullPointerException, such as from a null task in the map, is only logged, and the
-			// PAUSED status is still written below.
-			Log.e(DEBUG_TAG, "dt.cancel() @ pauseresume: " + e.getMessage());
+			// A NullPointerException, such as from a null task in the map, is only logged with its
+			// stack trace, and the PAUSED status is still written below.
+			Log.e(DEBUG_TAG, "dt.cancel() @ pauseresume: " + e.getMessage(), e);
 		}
 		// JSON file
 		DbHelper.addEntryToDbFile(sDashboard, itemID, currentItem._url, "PAUSED", currentItem._localPath, currentItem._fileName,currentItem._ext, currentItem._size,false,currentItem._duration);
@@ -132,16 +142,19 @@
 	 * @param currentItem
 	 */
 	public void resume(IDMItem currentItem) {
-		// When offline only the toast is shown; the list refresh further down sits inside the else
-		// and is skipped too.
+		// When offline only the toast is shown and a warning is logged; the list refresh further
+		// down sits inside the else and is skipped too.
 		if(!NetworksMngr.isNetworkAvailable(sDashboard)){
+			AppCommons.logger("w","resume: no network available, ID: " + currentItem.getId() + " not resumed", DEBUG_TAG);
 			Toast.makeText(sDashboard, "No Internet  Available\n Please check your Internet", Toast.LENGTH_LONG).show();
 		}else{
 		String itemID=currentItem.getId();
 		long itemIDlong = Long.parseLong(itemID);
-		// Without a saved link no task is started, and only the list is refreshed.
+		// Without a saved link no task is started, a warning is logged and only the list is
+		// refreshed.
 		String link = videoinfo.getString(itemID + "_link", null);
 		if (link != null) {
+			AppCommons.logger("d","resume: saved link found for ID: " + itemID + " ('" + currentItem._fileName + "')", DEBUG_TAG);
 			DownloadTaskListener dtl = new DownloadTaskListener() {
 				@Override
 				public void preDownload(DownloadTask task) {
@@ -179,12 +192,13 @@
 								@Override
 								public void onScanCompleted(String path,Uri uri) {
 									try {
-										// Any exception while reading the duration is swallowed
+										// Any exception while reading the duration is logged
 										// and leaves _duration unchanged; a null result becomes
 										// "--:--".
 										currentItem._duration = AppCommons.getFileDurationFromContentUri(uri,sDashboard.getContentResolver());
 										if (currentItem._duration == null) currentItem._duration = "--:--";
 									} catch (Exception e) {
+										Log.w(DEBUG_TAG, "__finishDownload: unable to read duration of '" + path + "' (uri: " + uri + "): " + e.getMessage(), e);
 									}
 									
 									DbHelper.addEntryToDbFile(sDashboard, String.valueOf(ID), currentItem._url, "COMPLETED", currentItem._localPath, currentItem._fileName, aExt, size,false,currentItem._duration);
@@ -207,6 +221,8 @@
 					String nameOfVideo = task.getFileName();
 					long ID = task.getDownloadId();
 					AppCommons.logger("w","__errorDownload on ID: " + ID, DEBUG_TAG);
+					Log.e(DEBUG_TAG, "__errorDownload on ID: " + ID + " ('" + nameOfVideo + "'): "
+							+ (error != null ? error.getClass().getSimpleName() + ": " + error.getMessage() : "no error given"), error);
 					// The instanceof test already excludes null. For an Exception the file name
 					// reported by the task is stored and no refresh happens here; for any other
 					// Throwable or null the item's own name is stored and the list is refreshed.
@@ -236,8 +252,10 @@
 				// If the link is rejected as a malformed URL, nothing runs and the item is
 				// recorded as PAUSED.
 				DbHelper.addEntryToDbFile(sDashboard, String.valueOf(itemIDlong), currentItem._url, "PAUSED", currentItem._localPath, currentItem._fileName, currentItem._ext, currentItem._size,false,currentItem._duration);
-				Log.e(DEBUG_TAG, "unable to start Download Manager -> "+ e.getMessage());
+				Log.e(DEBUG_TAG, "unable to start Download Manager for ID: " + itemIDlong + " -> "+ e.getMessage(), e);
 			}
+		 } else {
+			AppCommons.logger("w","resume: no saved link for ID: " + itemID + "; no download task started", DEBUG_TAG);
 		 }
 		UpdateVideoListBuilder.getInstance(sDashboard).refreshlist();
 		}
@@ -294,7 +312,8 @@
 						 UpdateVideoListBuilder.getInstance(sDashboard).refreshlist();
 						 AppCommons.logger("d","'"+in.getName()+"' renamed to '"+input+"'", DEBUG_TAG);
 					}else{
-					 	Log.e(DEBUG_TAG,"'"+in.getName()+"' NOT renamed");
+					 	Log.e(DEBUG_TAG,"'"+in.getName()+"' NOT renamed to '"+input+"' in '"+currentItem._localPath+"'"
+					 			+ " (source exists: "+in.exists()+", target exists: "+renamed.exists()+")");
 					}
 				  }else{
 					  AppCommons.logger("w","DowloadingActivity#rename -> Same name used", DEBUG_TAG);
@@ -431,10 +450,11 @@
 	public void notifyDeletionOk(IDMItem item, File fileToDel) {
 		Toast.makeText(sDashboard,sDashboard.getString(R.string.action_delete_video_done, item._fileName), Toast.LENGTH_LONG).show();
 		try {
-			// A non-numeric id or any failure while removing the notification is ignored, because
-			// the file is already deleted by then.
+			// A non-numeric id or any failure while removing the notification is only logged,
+			// because the file is already deleted by then.
 			NotificationMananger.get().removeNotification(Long.parseLong(item._id));
 		} catch (Exception e) {
+			Log.w(DEBUG_TAG, "notifyDeletionOk: unable to remove notification of ID: " + item._id + " -> " + e.getMessage(), e);
 		}
 	}
 	
@@ -488,7 +508,10 @@
 			DbHelper.removeEntryFromDbFile(item._id);
 			UpdateVideoListBuilder.getInstance(sDashboard).refreshlist();
 		}
-		AppCommons.logger("v","----------> END delete", DEBUG_TAG);
+		if (!isResultOk) {
+			AppCommons.logger("w","doDelete: ID: " + id + " with status '" + item.status + "' NOT deleted: '" + fileToDel.getAbsolutePath() + "'", DEBUG_TAG);
+		}
+		AppCommons.logger("v","----------> END delete (ID: " + id + ", result: " + isResultOk + ")", DEBUG_TAG);
 		return isResultOk;
 	}
 	
@@ -519,8 +542,11 @@
 				} catch (NullPointerException e) {
 					AppCommons.logger("w",fileToDel.getName()+ " UriString NOT found", DEBUG_TAG);
 				}
+			} else {
+				AppCommons.logger("w","removeCompleted: unable to delete '" + fileToDel.getAbsolutePath() + "'", DEBUG_TAG);
 			}
 		} else {
+			AppCommons.logger("w","removeCompleted: file not found: '" + fileToDel.getAbsolutePath() + "'", DEBUG_TAG);
 			isResultOk=false;
 		}
 		return isResultOk;
